The potion cap ignores whether an effect application has already been blocked. Another plugin or protection system may cancel an over-limit effect, such as Speed III from a splash potion in a protected area. This listener still runs and re-applies a capped Speed II, so the player gets an effect that was meant to be blocked. Disabled effects that are already cancelled still show the "is disabled" action-bar message. The cap should act only on applications that are still going ahead, and only after other listeners have decided.

The handler is registered with a bare @EventHandler, so it runs at the default NORMAL priority and is called even for events that are already cancelled. For an effect above the configured cap it does two things. It cancels the original application, and it calls player.addPotionEffect with a capped copy. For a limit of 0 it cancels the event and sends "Potion effect <name> is disabled." to the action bar. Neither branch checks whether the event was still going to happen.

That is where the bug lies. Suppose a listener at LOWEST or LOW, from a region or minigame plugin, cancels an effect application. Our handler then sees the event anyway. With SPEED set to 2 and an incoming Speed III (amplifier 2), maxAmplifier is 1 and 2 > 1, so the code calls setCancelled(true), which changes nothing. It then applies a fresh Speed II through addPotionEffect. The player ends up with Speed II although the application was blocked entirely. The capping branch turns another plugin's cancel into a downgrade. With HASTE set to 0, an already-cancelled haste application still triggers the action-bar message. The message blames this plugin's config for a block it did not cause, and it shows even when nothing would have been applied.

The fix is to make the handler act only on applications that are still live. ignoreCancelled = true does exactly that in Bukkit's dispatcher: cancelled events never reach the method. That is cleaner than a manual isCancelled() check at the top, because the intent sits in the annotation next to the priority. A manual check would also be confusing here, since the method itself cancels the event on two paths.

Priority matters as well. At NORMAL, every listener at HIGH or HIGHEST runs after us, so we replace the effect before those plugins have decided. A HIGH listener that would cancel the original only sees an event we already cancelled, and one using ignoreCancelled never sees it at all. Moving to EventPriority.HIGHEST means every plugin that might veto the application has done so before we cap or disable it. I am not using MONITOR. Monitor listeners are meant only to observe, and we both cancel the event and apply a new effect.

The re-application stays as it is. Bukkit's EntityPotionEffectEvent has no way to swap in a different new effect, so cancelling and re-adding is still the only way to lower the amplifier. That re-add fires a new event under the PLUGIN cause, and that event goes through all listeners again, including other plugins at every priority. They can still cancel the capped effect on their own terms. Our handler sees the inner event only if it is still uncancelled at HIGHEST. Its amplifier then equals maxAmplifier, so it passes without looping. I want the comment above that call to say this, so nobody later adds a guard that blocks the capped effect from being vetoed.

Edge cases hold up. Removal and clearing events have no new effect and still return early. Commands stay exempt. An effect at or below the cap passes through untouched, as before. The only behaviour change callers will notice is on events that are already cancelled. Those now get no capped replacement and no action-bar text. The change needs the EventPriority import, the annotation change, and updated wording in the class and method Javadoc, which today claim the listener covers "all effect sources except commands" with no mention of cancelled ones. The registration in the main plugin class passes only the plugin instance and needs nothing new.

Two examples show the difference. SPEED is 2, a LOW listener cancels an incoming Speed III, and the player has no speed. Today the player ends up with Speed II for the original duration. Afterwards the player has no speed effect. HASTE is 0 and a beacon's haste application is left alone by other plugins. Today and afterwards it is cancelled and the message appears. If another plugin cancels the same application first, the message no longer appears.

A test should register a helper listener at LOW that cancels EntityPotionEffectEvent. It should then apply Speed III to a player and assert that the player has no Speed effect and received no action-bar message. A second case without the helper should check that Speed III still becomes Speed II with the original duration. A third should check that a HIGH-priority canceller also wins over the cap, which pins down the priority choice.

@@ -7,6 +7,7 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityPotionEffectEvent;
 import org.bukkit.potion.PotionEffect;
@@ -16,6 +17,8 @@
  * Watches potion effect events and caps effects to configured amplifier levels.
  * A limit of 0 disables the effect entirely (the application is cancelled).
  * This covers all effect sources except commands.
+ * Applications that another listener has already cancelled are left alone,
+ * so the cap never turns a blocked effect into a weaker one.
  */
 public class PotionLimitListener implements Listener {
 
@@ -29,8 +32,13 @@
      * Called when any potion effect is applied to an entity.
      * Only players are affected; disabled effects are cancelled and
      * effects above the limit are capped.
+     * <p>
+     * Runs at {@link EventPriority#HIGHEST} so every other listener has decided
+     * before an effect is replaced, and skips events that are already cancelled:
+     * an application blocked elsewhere must neither come back as a capped effect
+     * nor trigger the "disabled" message.
      */
-    @EventHandler
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onPotionApply(EntityPotionEffectEvent event) {
         if (!plugin.getConfig().getBoolean("potion-limit.enabled")) return;
         if (!(event.getEntity() instanceof Player player)) return;
@@ -73,8 +81,10 @@
                     newEffect.hasParticles(),
                     newEffect.hasIcon()
             );
-            // This fires the event again under a plugin cause. The amplifier now equals
-            // maxAmplifier, so it passes and does not loop.
+            // This fires the event again under a plugin cause. That new event passes
+            // through every listener again, so other plugins can still cancel the
+            // capped effect. If it reaches this handler uncancelled, the amplifier
+            // now equals maxAmplifier, so it passes and does not loop.
             player.addPotionEffect(capped);
         }
     }
